The drawer header for a section disappears whenever its content adapter has no items. For sections such as favourites or feeds, that means the section vanishes from the drawer entirely, and a user cannot tell whether it is empty or switched off. The same is true for search headers while a filter returns nothing. I'd like to be able to keep a section's header showing even when the section is empty. This should be chosen per section wrapper. The filter rules and the show settings must still hide headers exactly as they do now, and the current behaviour stays the default.

Right now a header's row count comes from two layers. getItemCount applies the section rules. Search types 9 to 11 need a non-empty filter. Every other type needs an empty filter and its show setting, such as subredditsShowFav for type 1 or subredditsShowFeeds for type 7. Type 8 needs recentEnabled instead of a setting. Once a branch allows the header, it returns childVisibleCount(), which asks the child SectionAdapter for hasItems() and turns that into 1 or 0. That second layer is the only reason an allowed header can still be missing. An empty child means no header.

That rule makes sense for many sections, but not all. An empty favourites list currently looks the same as one whose setting is off. An empty search result also looks the same as no search section at all. The class comment at the top says it directly: a header appears only when its child has items. What's missing is a way to relax that single condition without touching the rest.

Every branch of getItemCount that allows the header ends in childVisibleCount(). So the narrowest place to add this is childVisibleCount itself. I'll add a boolean field, showWhenEmpty, with a setter and getter next to setRecentEnabled and isRecentEnabled. When it is true, childVisibleCount returns 1 without asking the child. When it is false, the hasItems() check stays as it is. The settings checks, the filter checks and the recentEnabled check all sit before that call in getItemCount, so they keep their full power. Only the "child is empty" reason for hiding goes away.

I considered handling it in each getItemCount branch, or passing a list of section types that should stay visible. Both would copy the same condition into seven places, or hard-code a policy in a class that otherwise takes its type from the child. A per-wrapper flag fits the existing pattern better. The drawer manager already creates one wrapper per section and already pushes state into the recent wrapper through setRecentEnabled. It can opt in the same way for any wrapper. The flag defaults to false, so every wrapper built today counts rows exactly as before. That includes the sum of getItemCount() over the wrappers and the recentWrapper.getItemCount() > 0 test.

Two examples. Take a favourites wrapper with no filter, subredditsShowFav on and an empty child. Today it yields 0. With showWhenEmpty left false it still yields 0. With it set to true it yields 1. With a filter of "abc" the same wrapper yields 0 in every case, because the non-search branch returns 0 before childVisibleCount is reached. For a type 9 search wrapper with filter "abc" and no matches, it yields 0 today and 1 when opted in. With an empty filter it yields 0 either way.

There are a few edge cases. The recent header with showWhenEmpty set still needs recentEnabled, because that check comes first in its branch. Unsupported types such as 4 or 6 still throw when no filter is set, since the flag is only consulted after a branch has matched. I keep the instanceof check in childVisibleCount ahead of the flag. A child that is not a SectionAdapter can't reach this code anyway, because the constructor throws for it. hasItems() on the wrapper stays false, so an empty-but-shown header still never counts as content for anything else. getItemId keeps returning sectionType, which is fine because there is still at most one row.

Two comments need mending. The class comment has to say that an empty child hides the header unless the wrapper is set to show while empty. The Javadoc of childVisibleCount has to say that it returns 1 either when the child holds items or when the flag is set. The collapsed-section remark stays true. Binding doesn't change either: bindHeader still passes sectionType and filter, so an empty section's header looks like any other header.

A test should pin down a few things. With the default flag, getItemCount matches the current results for empty and non-empty children across the filter states. With the flag set and an empty child, a non-search header with its setting on gives 1 without a filter and 0 with one. A search header gives 1 with a filter and 0 without. A recent header gives 0 while recentEnabled is false, even with the flag set.

@@ -2,9 +2,9 @@
  * Wraps one section's content adapter and shows zero or one header row for it. The section type
  * comes from the child at construction, so the child must implement SectionAdapter. Search
  * headers, types 9 to 11, show only while a filter is set. The other headers hide while a filter
- * is set and when their show setting is off. A header appears only when its child has items, and
- * hasItems counts items regardless of collapse settings. As a result, a collapsed section keeps
- * its header while its content count is 0.
+ * is set and when their show setting is off. A header appears only when its child has items,
+ * unless the wrapper is set to show while empty, and hasItems counts items regardless of collapse
+ * settings. As a result, a collapsed section keeps its header while its content count is 0.
  */
 package app.drawer;
 
@@ -24,6 +24,7 @@
     private final int sectionType;
     private boolean recentEnabled;
     private String filter;
+    private boolean showWhenEmpty;
 
     /**
      * A child that is not a SectionAdapter throws here, so no header can exist without a section
@@ -40,10 +41,15 @@
     }
 
     /**
-     * Returns 1 when the child holds items and 0 otherwise, which is the header's row count.
+     * Returns 1 when the child holds items, or when the header is set to show while its section
+     * is empty, and 0 otherwise. This is the header's row count once the filter and show settings
+     * allow it.
      */
     private int childVisibleCount() {
         if(childAdapter instanceof SectionAdapter) {
+            if(showWhenEmpty) {
+                return 1;
+            }
             return ((SectionAdapter)childAdapter).hasItems() ? 1 : 0;
         } else {
             throw new RuntimeException("Unsupported child");
@@ -74,6 +80,19 @@
 
     public void setRecentEnabled(boolean recentEnabled) {
         this.recentEnabled = recentEnabled;
+    }
+
+    public boolean isShowWhenEmpty() {
+        return showWhenEmpty;
+    }
+
+    /**
+     * Keeps the header visible while the child has no items, so the user still sees the section
+     * and can tell that it is empty. The filter, the show settings and the recent flag still hide
+     * it as before. Off by default.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     @Override
